A transfer account has three possible sources of text for the user: the display text, the external account display name and the wallet number. When an instance is built from an account, the display text is always left null. For a wallet account the external name is also null, so only the wallet number is set. Any screen that lists transfer accounts has to guess which field to show, and the account list currently shows an empty display text. The class should offer one place that gives the best available text for an account, skipping names that are blank.

Today the class only holds data. The constructor that takes an AccountRepresentation copies the wallet number. It fills externalAccountDisplayName only when the account type is not exactly "WALLET", and it leaves id and displayName null. So a wallet account built this way has a wallet number and nothing else to show. An external account built this way has a wallet number and an external name, but still no display text. The list adapter in the transfer amount screen calls getDisplayName() on each item. For accounts built through that constructor, that value is null.

The tests create instances in two other ways. Some set only the external name, such as "Savings EUR" or "Closed account". Others set only the display text. So which field carries the readable name depends on how the object was made. Every caller would have to repeat the same null checks, and probably nobody would handle blank strings.

One option is to make the constructor copy the account's display name into displayName as well. I don't want that. It changes what getDisplayName() returns for existing callers. It also changes what goes into a transfer request sent to the server, since this object is the source and destination account of TransferRequestRepresentation. The stored fields and their setters should stay exactly as they are. Instead I add a read-only method that works out the text to show from whatever is present.

The order of preference follows from what each field means. An explicit display text wins, then the external account display name, then the wallet number turned into a string. If none of them is present, the method returns null rather than inventing a placeholder, so the caller decides what an unknown account looks like. A name that is null or only whitespace counts as missing. That check lives in a small private static helper, so both name checks use the same rule.

I name the method resolveDisplayText rather than getLabel or something getter-shaped. If the request objects are serialized by a library that looks at bean getters, a getter-style name would probably add a new property to the payload. A non-bean name avoids touching the wire format. The helper is private and static, so it cannot be serialized either. No new field is introduced, so the Serializable form does not change.

Some comments need updating so they stay accurate. The javadoc of the displayName field should say that it takes precedence when shown. The constructor comment explains that a WALLET account leaves the external name null. It should now also say that such an account falls back to its wallet number for display.

Examples. A WALLET account with wallet number 1234 gives getDisplayName() null today and still does. resolveDisplayText() gives "1234". A non-wallet account whose display name is "Savings EUR" gives "Savings EUR" from both getExternalAccountDisplayName() and resolveDisplayText(). A test object built with the default constructor, display text "   " and external name "Closed account" gives "Closed account", because the blank display text is skipped. A default-constructed object with nothing set gives null.

A test should pin down each step of the precedence. Display text beats the external name when both are set. The external name beats the wallet number. The wallet number is used when both names are null or blank. The result is null when everything is empty. It should also confirm that getDisplayName() and getExternalAccountDisplayName() still return their raw values, unchanged by the new method. The list adapter can then switch to the new method in a later change.

@@ -13,7 +13,7 @@
     private Long id;
 
     /**
-     * Display Text
+     * Display Text; when set and not blank it is preferred over every other name for display
      */
     private String displayName;
 
@@ -49,7 +49,8 @@
         // case-sensitive, so "wallet" counts as an external account.
         if (!accountRepresentation.getAccountType().equals("WALLET")) {
             // For a non-wallet account, its display name becomes the external display name; for a
-            // WALLET account that field stays null.
+            // WALLET account that field stays null, so resolveDisplayText falls back to the wallet
+            // number for such an account.
             this.externalAccountDisplayName = accountRepresentation.getDisplayName();
         }
     }
@@ -79,6 +80,25 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Gets the text to show for this account. The display text is used when it is set, then the
+     * external account display name, then the wallet number. Blank names count as missing.
+     *
+     * @return text to show, or null if the account carries no name and no wallet number
+     */
+    public String resolveDisplayText() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(externalAccountDisplayName)) {
+            return externalAccountDisplayName;
+        }
+        if (walletNumber != null) {
+            return String.valueOf(walletNumber);
+        }
+        return null;
     }
 
     /**
@@ -126,4 +146,14 @@
         this.walletNumber = walletNumber;
     }
 
+    /**
+     * Checks whether a name holds visible text
+     *
+     * @param value name to check
+     * @return true if value is non-null and not only whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
